The calendar-related kinds in UiTaskRunner are harder to read than they need to be. The date picker kind buries the conversion from a UTC date to a local time inside the branch and tests for a missing earlier time twice. The date and time picker kinds each repeat the same steps for reporting the result and closing the dialog. The month label kind spells out package names in full.

Please simplify these kinds and remove the repetition, so that the date rules can be read and changed in one place. Callers must see no difference in results, callbacks or dialog state.

Three kinds in this class work with Calendar: kind 1 fills the year, month and label states, kind 9 finishes a date picker, and kind 10 finishes a time picker. All three give sensible results, so the need is purely one of readability. Kind 9 is the worst of them, because its branch mixes three jobs: it reads the picker, converts the date, and then notifies the caller and closes the dialog.

The conversion in kind 9 is where most of the noise sits. It reads the picked day in UTC, builds a second Calendar named time from arg2, and then builds dst from both. When arg2 is null, time is still created, from the fallback 0L, but nothing ever uses it. The hour and the minute then each test arg2 against null to choose between time and the defaults 18 and 0. One decision, whether an earlier time exists, is therefore made three times.

The second repetition is the ending of kinds 9 and 10. Both cast one argument to a (Long) -> Unit, call it with milliseconds, and set the Boolean state in arg3 to false. The callback is in arg1 for kind 9 and in arg0 for kind 10, which matches how the callers build the two runners: the date picker passes its state first and onSelect second, while the time picker passes onTimeSelect first. I cannot reorder those arguments, so the shared step has to receive the callback as a parameter. It can read arg3 directly, because both kinds keep the dialog state there.

I add two private functions to the class. finishPicker takes the untyped callback and a nullable time, calls the callback only when the time is not null, and then clears arg3. localMillis takes the UTC date and the nullable earlier time and returns the local milliseconds. Kind 9 then becomes one call after reading selectedDateMillis, and kind 10 keeps its three set calls and ends with the same finishPicker call.

Inside localMillis the earlier time becomes a nullable Calendar named kept. The hour is kept's hour or 18, and the minute is kept's minute or 0, so null is handled by the language and the meaningless 0L disappears. I avoid the name time on purpose, since Calendar also exposes a time property in Kotlin and a reader could confuse the two. The comments about reading the day in UTC and about clear() move along with the code they explain.

I considered folding kinds 9 and 10 into a single branch, but their inputs differ too much, and the branch would have to test the kind again. I also considered replacing Calendar with java.time. That would be a larger change, and local times skipped or repeated by a daylight saving shift might then resolve differently, so I keep the same Calendar calls. The set calls in kind 10 stay as they are as well, because they modify the Calendar object directly and a caller may probably rely on that.

As an example, take a device five hours behind UTC, a selectedDateMillis of 0 and a null arg2. The present lines read year 1970, month 0 and day 1 in UTC, use 18 and 0 for the time, and report 82800000, which is 18:00 local on 1 January. In the new lines kept is null, so the same five values reach set and the callback receives 82800000 again. If arg2 is 53130000 instead, which is 09:45:30 local, both versions report 53100000, because clear() drops the seconds and only the hour and minute are carried over.

The null date is the edge case to protect. Today a null selectedDateMillis skips the callback but still closes the dialog. In the new lines date?.let yields null, localMillis is not called, and finishPicker skips the callback and sets arg3 to false. The callback is still cast only when there is a value to deliver. It also still runs before the dialog state changes, so a callback that throws leaves the dialog open, as it does now. Kind 10 always passes a real value, so its callback always runs.

Kind 1 needs only a small cleanup. It writes java.util.Calendar three times although kind 9 already uses the short name, and it writes java.text.SimpleDateFormat in full. I import SimpleDateFormat and use the short names in that branch. The classes, the pattern and the locale are unchanged, so a March 2025 calendar still stores 2025 and 2, and the label is formatted exactly as before.

A test should pin down kind 9 with a null date, with a null earlier time and with an earlier time that has non-zero seconds, in a fixed default time zone behind UTC so that an off-by-one day would be caught. For kind 10 it should check that the callback receives the calendar's milliseconds and that the dialog state ends as false. Both tests can construct UiTaskRunner through its existing constructors, so they would apply equally to the present code and to the simplified code.

@@ -24,6 +24,7 @@
 import com.beltelor.teams.data.Timestamp
 import com.beltelor.teams.data.UserProfile
 import com.beltelor.teams.data.repository
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -57,10 +58,10 @@
 			1 -> {
 				// Calendar.MONTH is zero-based, so a March calendar stores 2 in the month state
 				// while the label shows the full month name and year.
-				val c = arg0 as java.util.Calendar
-				(arg1 as MutableState<Int?>).value = c.get(java.util.Calendar.YEAR)
-				(arg2 as MutableState<Int?>).value = c.get(java.util.Calendar.MONTH)
-				(arg3 as MutableState<String?>).value = java.text.SimpleDateFormat("MMMM yyyy", Formats.locale).format(c.time)
+				val c = arg0 as Calendar
+				(arg1 as MutableState<Int?>).value = c.get(Calendar.YEAR)
+				(arg2 as MutableState<Int?>).value = c.get(Calendar.MONTH)
+				(arg3 as MutableState<String?>).value = SimpleDateFormat("MMMM yyyy", Formats.locale).format(c.time)
 			}
 			2 -> {
 				val list = arg2 as List<Sale>
@@ -121,20 +122,7 @@
 			9 -> {
 				// Moves the picker's UTC date into the local calendar, keeping the earlier time of day or 18:00.
 				val date = (arg0 as DatePickerState).selectedDateMillis
-				if (date != null) {
-					// Reading year, month and day in UTC keeps the picked date even when the local
-					// zone is behind UTC.
-					val src = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = date }
-					val time = Calendar.getInstance().apply { timeInMillis = (arg2 as Long?) ?: 0L }
-					val dst = Calendar.getInstance().apply {
-						// clear() zeroes seconds and milliseconds, so with arg2 null a date picked
-						// as the 5th gives exactly 18:00 local on the 5th.
-						clear()
-						set(src.get(Calendar.YEAR), src.get(Calendar.MONTH), src.get(Calendar.DAY_OF_MONTH), if (arg2 != null) time.get(Calendar.HOUR_OF_DAY) else 18, if (arg2 != null) time.get(Calendar.MINUTE) else 0)
-					}
-					(arg1 as (Long) -> Unit)(dst.getTimeInMillis())
-				}
-				(arg3 as MutableState<Boolean>).value = false
+				finishPicker(arg1, date?.let { localMillis(it, arg2 as Long?) })
 			}
 			10 -> {
 				val l = arg2 as TimePickerState
@@ -144,8 +132,7 @@
 				calendar.set(Calendar.HOUR_OF_DAY, l.hour)
 				calendar.set(Calendar.MINUTE, l.minute)
 				calendar.set(Calendar.SECOND, 0)
-				(arg0 as (Long) -> Unit)(calendar.timeInMillis)
-				(arg3 as MutableState<Boolean>).value = false
+				finishPicker(arg0, calendar.timeInMillis)
 			}
 			// The callback runs only when a time is set and gets the trimmed text; the action in
 			// arg0 runs either way.
@@ -164,4 +151,36 @@
 			)
 		}
 	}
+
+	/**
+	 * Ends kinds 9 and 10: calls onPick with the picked time, unless that is null, and then closes
+	 * the dialog whose state is in arg3.
+	 */
+	private fun finishPicker(onPick: Any?, picked: Long?) {
+		if (picked != null) (onPick as (Long) -> Unit)(picked)
+		(arg3 as MutableState<Boolean>).value = false
+	}
+
+	/**
+	 * Returns the local time in milliseconds on the day of utcDate. The hour and minute come from
+	 * earlier, or are 18:00 when earlier is null.
+	 */
+	private fun localMillis(utcDate: Long, earlier: Long?): Long {
+		// Reading year, month and day in UTC keeps the picked date even when the local zone is
+		// behind UTC.
+		val src = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcDate }
+		val kept = earlier?.let { ms -> Calendar.getInstance().apply { timeInMillis = ms } }
+		val dst = Calendar.getInstance()
+		// clear() zeroes seconds and milliseconds, so with earlier null a date picked as the 5th
+		// gives exactly 18:00 local on the 5th.
+		dst.clear()
+		dst.set(
+			src.get(Calendar.YEAR),
+			src.get(Calendar.MONTH),
+			src.get(Calendar.DAY_OF_MONTH),
+			kept?.get(Calendar.HOUR_OF_DAY) ?: 18,
+			kept?.get(Calendar.MINUTE) ?: 0,
+		)
+		return dst.timeInMillis
+	}
 }
